Several checks in the map tests can pass without testing anything. If the server does not list the city id a test asks for, the test quietly runs against whatever city is already current. If the data file has no entries for a city, the expected id set is empty, and an empty set equals what an unloaded map shows. The 1201 region-count assertion is skipped whenever its marker is missing, and the region tap gets a null marker. Each of these lookups should fail with a clear message naming what was missing.

The helpers in this test share one habit: when the thing they look for is absent, they carry on as if nothing happened. In most places that only costs a clearer failure. In a few it lets an assertion pass without checking anything.

Take `useCity` first. It fetches the city list and calls `setmCurrentCityBean` for every city whose `getiCodeID()` equals the id. Its own comment says an unknown id leaves the current city unchanged. Suppose the server stops listing "16". The estate-nearby test then opens its screens in whatever city was current before. It may still pass, because it opens building 3003 by id, but it no longer tests what it claims to. The fix is to remember whether any city matched and throw an `AssertionError` naming the id when none did. I keep "every match is set, last one wins", because the task only asks that a missing id fail. Whether duplicates should be rejected is a separate question.

`inBounds` has the worse case. When the city is missing from the "cities" array, or no building carries that city, `all` stays empty and the method returns an empty `TreeSet`. The callers then wait on `shown(aMap, X.class).equals(builds)`. `shown` returns an empty set when the map has no markers with objects, which is the state before the first load finishes. So `equals` holds on the first poll, and `waitFor` returns true without a single marker having been drawn.

Here is an example. Call `inBounds(aMap, "buildings", "99")` against a file with no city 99. Today it gives `{}`, and `shown(aMap, BuildItem.class)` on a fresh map also gives `{}`, so the check passes at once. After the change the call throws "no buildings for city 99 in the data file" before any waiting starts.

Calling `inBounds(aMap, "buildings", "12")` at zoom 15 around 31.21, 121.52 is unchanged. `all` holds city 12's buildings, so the new check does not fire, and the method still returns the set the test pins as {"1001", "1004"}.

Where should the guard go? I could guard each branch separately, for example by tracking whether the city object was found in the regions branch. But the symptom is the same in both branches, nothing to compare against. So one check on `all.isEmpty()` after both branches covers an unknown city, a city with no regions, and a city with no buildings. It does not cover an unknown `kind`, which falls into the buildings branch. The check comes before the bounds filter on purpose. An empty result that comes from the camera seeing no entries is legitimate, and the second test already rejects that case itself with `assertFalse(builds.isEmpty())`. I only want to reject a data file that gives this city nothing at all.

Next is the first test's region count. The loop over `getMapScreenMarkers()` asserts `getsNum` only inside the `if` that finds a `RegionItem` with `getiCodeID() == 1201`. The comment leans on the earlier wait having shown that marker. But the map state can change between the wait and the loop, since marker loading is asynchronous. If the marker is gone by then, the count check simply does not run.

The second test has the mirror problem. It gathers `region` with the same kind of loop, starting from null, and passes it straight to `Screens.tapMarker`. A missing marker there probably ends in a NullPointerException inside the tap helper instead of a message about region 1201.

Both loops do the same lookup, so I want a `regionMarkerOf(aMap, 1201)` helper shaped like the existing `markerOf`. It returns the first marker whose object is a `RegionItem` with that id, or throws `AssertionError("no marker for region 1201")`. It takes an int, because the existing code compares `getiCodeID()` with `== 1201` and the helper should compare the same way. `markerOf` compares building ids through `String.valueOf`, so the two helpers differ only where their callers already differ. In the first test the loop becomes one lookup and one `assertEquals` on `getsNum`. The stale comment about asserting "only when the marker is on screen" goes, and a new comment says the lookup fails instead. In the second test the null-initialised loop becomes a single call.

One behaviour moves: the old region loop in the second test kept the last match, while the helper returns the first. Two markers for the same region would be a defect the map test ought to catch, not rely on, so I don't treat this as a loss. The duplicate check at zoom 15 covers buildings. For regions, the equality of `shown` with the expected set would still hide a duplicate, because `shown` builds a set. That is outside this task.

I also add a sentence to the header comment saying that these lookups fail rather than return empty or null. The comment above `useCity` in the code now reads differently, and I reword it so it no longer says an unknown id leaves the city unchanged. No check gets looser. Each place either keeps its assertion or turns a silent skip into a failure, and the expected values themselves stay the same.

What should the tests pin down after this? With the current data file all four tests behave as before, since cities 12 and 16 exist, city 12 has regions and buildings, and 1201 is on screen. The added value shows up when something drifts. A renamed city, a data file missing a city, or a region marker that vanishes after the wait now fails at the lookup, with a message that names the missing id. Before, these ended in a vacuous pass, or in a null pointer somewhere else.

@@ -6,7 +6,9 @@
  * The helpers come in two kinds: inBounds works out the expected ids from the data file and the
  * camera's current visible bounds, while shown, markerOf, card and titles read the live map and
  * activity state. Assertions therefore compare sorted id sets. Marker loading is asynchronous, so
- * most checks poll with Screens.waitFor.
+ * most checks poll with Screens.waitFor. The lookups (useCity, inBounds, markerOf, regionMarkerOf)
+ * fail with an AssertionError when what they look for is missing, so that a renamed id or a gap
+ * in the data file cannot turn a check into a comparison of two empty sets.
  */
 package com.braretix.housingprice.jobs;
 
@@ -132,13 +134,10 @@
 		for (JsonElement b : mData.getAsJsonArray("buildings")) {
 			inPudong += b.getAsJsonObject().get("region").getAsString().equals("1201") ? 1 : 0;
 		}
-		// This only asserts when the 1201 marker is on screen; the wait above has already shown
-		// that it is.
-		for (Marker m : aMap.getMapScreenMarkers()) {
-			if (m.getObject() instanceof RegionItem && ((RegionItem) m.getObject()).getiCodeID() == 1201) {
-				assertEquals(String.valueOf(inPudong), ((RegionItem) m.getObject()).getsNum());
-			}
-		}
+		// The 1201 marker is looked up again rather than assumed; if it has gone since the wait,
+		// regionMarkerOf fails instead of the count check being skipped.
+		RegionItem pudong = (RegionItem) regionMarkerOf(aMap, 1201).getObject();
+		assertEquals(String.valueOf(inPudong), pudong.getsNum());
 
 		// 缩放 15：区域标记换成可见范围内的楼盘
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.21, 121.52), 15));
@@ -192,12 +191,8 @@
 		assertTrue(Screens.waitFor(8000, () -> shown(aMap, RegionItem.class).contains("1201")));
 
 		// 点浦东的区域标记：镜头移到该区并放大到楼盘级别，换成那里的楼盘
-		Marker region = null;
-		for (Marker m : aMap.getMapScreenMarkers()) {
-			if (m.getObject() instanceof RegionItem && ((RegionItem) m.getObject()).getiCodeID() == 1201) {
-				region = m;
-			}
-		}
+		// A missing 1201 marker fails here with its id, rather than a null marker reaching the tap.
+		Marker region = regionMarkerOf(aMap, 1201);
 		Screens.tapMarker(view, region);
 		// The zoom is compared exactly with 14.8f, so the tap handler must set precisely that
 		// zoom.
@@ -292,11 +287,17 @@
 
 	private void useCity(String id) {
 		// Fetches the city list from the server with empty arguments; every match is set, so the
-		// last one wins, and an unknown id leaves the current city unchanged.
+		// last one wins. An id the server does not list fails here, because otherwise the screens
+		// would load whatever city was already current and the checks would run on the wrong data.
+		boolean found = false;
 		for (CityListApiEntity.CityBean c : FangjiadpApi.getInstance(mApp).getCityList("", "").getData().getList()) {
 			if (c.getiCodeID().equals(id)) {
 				FangJiaDpConfig.getInstance().setmCurrentCityBean(c, mApp);
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new AssertionError("no city " + id + " in the server's city list");
 		}
 	}
 
@@ -321,6 +322,12 @@
 				}
 			}
 		}
+		// An unknown city, or a city with nothing of this kind, would give an empty set, and an
+		// empty set equals shown on a map that has not loaded yet; so that case fails here.
+		// An empty result from the bounds filter below is still allowed.
+		if (all.isEmpty()) {
+			throw new AssertionError("no " + kind + " for city " + city + " in the data file");
+		}
 		for (JsonElement e : all) {
 			JsonObject o = e.getAsJsonObject();
 			// Each entry needs lat, lng and id; getAsDouble or getAsString throws if one is
@@ -362,6 +369,17 @@
 		throw new AssertionError("no marker for " + buildingId);
 	}
 
+	private static Marker regionMarkerOf(AMap aMap, int regionId) {
+		for (Marker m : aMap.getMapScreenMarkers()) {
+			// Region ids are compared as numbers, the way getiCodeID gives them; the first match
+			// is returned.
+			if (m.getObject() instanceof RegionItem && ((RegionItem) m.getObject()).getiCodeID() == regionId) {
+				return m;
+			}
+		}
+		throw new AssertionError("no marker for region " + regionId);
+	}
+
 	/** 卡片翻页中当前的那张 */
 	private static View card(ViewPagerForHouseInfo pager) {
 		HouseBriefInfoAdapter adapter = (HouseBriefInfoAdapter) pager.getAdapter();
